The wallet tests do not clean up after themselves. Every screen a test builds stays alive after the test ends, including the wallet, the card list and the SMS screen with its countdown, so their late work can run against the next test's server and rows. HttpUrl's TOKEN and USER_ID are set to the seeded user and never put back. The host property is cleared rather than restored to any value the run had before. Each test should leave the run as it found it, so results do not depend on test order.

The class promises isolation in its comments. The server field says it is started fresh in each setUp and stopped in tearDown "so rows never leak between tests". The tearDown comment says the host property is cleared "so a later test does not keep the old value". Rows are only one part of what a test leaves behind, and the activities and the static fields are never tidied.

The first gap is the activities. Every screen is made with Robolectric.buildActivity(...).setup(). That covers MainActivity and WalletMainActivity at the start of the two flows, every screen reached through open(), the gallery screen, UCropActivity inside takePhoto, and the VerifyIdentityActivity of the refusal test. None of these controllers is kept, so nothing ever pauses, stops or destroys those activities. After the binding flow, the wallet, the bank card list and the four add screens are all still created and resumed when tearDown runs. The SMS screen has just had its get-code button tapped, which probably starts a countdown. The wallet and card list probably refresh from the server. Any of that work that fires after tearDown lands on whatever the next test has set up, probably a new stand-in server with different rows. That is the kind of leak the server comment says must not happen.

The second gap is static state. setUp writes HttpUrl.TOKEN = "t1" and HttpUrl.USER_ID = "u1", and nothing restores them. Within this class that is harmless, because every setUp writes the same pair again. But Robolectric keeps static fields across tests that share a sandbox, so a later test class that expects no logged-in user still sends t1 and u1. Take a concrete case. If TOKEN was null before this class ran, then today it is "t1" for every test that follows. After the fix it is null again once tearDown finishes.

The third gap is the host property. tearDown calls System.clearProperty("sq580.host") unconditionally. StandInServer.startForApp() probably points that property at itself. If the run was started with its own sq580.host value, the first test in this class wipes it, and every later test sees no property at all. Clearing is right only when the property was unset before setUp. The correct behaviour is to record the value before the server starts. In tearDown, clear the property if that value was null and set it back otherwise.

For the activities, I want a single place where every activity a test drives is built, so its controller can be remembered. The file already funnels most screens through open(), but several call sites build directly: MainActivity, the two WalletMainActivity/VerifyIdentityActivity entry points, the gallery screen and UCropActivity. I will add a small private helper. It takes the screen class and an intent that may be null, builds with or without the intent, runs setup(), pushes the controller onto a deque and returns the activity. open() then uses the helper instead of building on its own. Each direct build site switches to it: the MainActivity and WalletMainActivity builds pass null, and the gallery, crop and verify builds pass their intents. The gallery call discards the return value as it does today.

One alternative would be to track only what open() builds. But then the entry screens and UCropActivity, which the tests build directly, would still be missed. Another alternative is to rely on Robolectric's own reset between tests. That resets the main looper and its shadows, but it neither destroys activity instances nor touches the app's static fields, so it does not close either gap.

The helper pushes the controller only after setup() returns. If setup throws, the test has already failed. A half-created activity that never resumed would make pause() in tearDown likely to throw as well, hiding the real failure behind a teardown error. Pushing afterwards means tearDown only sees activities that reached the resumed state, so pause(), stop() and destroy() in that order is the right sequence for all of them.

The deque is used as a stack, so tearDown takes activities down newest first. That matches how the screens were stacked: the SMS screen goes before the card screen, and the card screen before the wallet beneath them. Some of them, like the four add screens after a successful bind, have already called finish(). Under Robolectric, finish() alone does not run onDestroy, so they still need destroying. I skip any controller whose activity already reports isDestroyed(), so a screen that a later change destroys on its own is not destroyed twice.

Order inside tearDown matters. The activities go down first, while the server is still running, so onPause and onDestroy work that talks to the server still gets an answer rather than a connection error. A short Host.settle(300) then lets anything they posted drain. After that the host property and the token pair are restored, and only then is the server stopped, which keeps the existing rule that the property is dealt with before the stop. All of this after the settle sits in a finally block. If an activity's teardown throws, the static state is still restored and the server still stops, so one bad test cannot poison every test after it. The failure still surfaces, because the exception propagates after the finally.

setUp has to capture the old values before it overwrites anything. That means reading sq580.host before StandInServer.startForApp() runs, and reading TOKEN and USER_ID before they are set to "t1" and "u1". The three saved values live in new instance fields next to the deque. The token fields are assigned string literals, so they are probably plain String statics, and the saved copies are declared as String to match.

Example values for the property: if a run passes sq580.host=x, then today it is missing for every test after the first tearDown. With the change, each tearDown sets it back to x. If the property was unset before, it is cleared exactly as today. So runs that never set it behave the same as now.

The imports grow by the ActivityController type from Robolectric's controller package, plus ArrayDeque and Deque from java.util. Robolectric.buildActivity stays in use inside the helper, so its import remains. No existing assertion changes, and each test still drives the same screens in the same order with the same intents, so every check keeps its current strength.

One existing comment needs updating. The tearDown comment must now describe restoring rather than clearing, along with the destruction of the screens. The new fields get short comments saying what they hold and why. The open() comment still holds as written: it waits for the intent, builds from that same intent and settles. The server field's comment also stays true, and the class now actually delivers the isolation it promises.

What the tests should show after this is that each one passes alone and in any order, in this class and next to others. A later class that relies on HttpUrl.TOKEN being unset, or on a preset host property, should see exactly what it saw before this class ran.

@@ -57,11 +57,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.run.Host;
 import standin.server.StandInServer;
@@ -77,6 +80,17 @@
      */
     private StandInServer server;
     private Application app;
+    /**
+     * Every activity controller the test builds, newest on top, so tearDown can take them down.
+     */
+    private final Deque<ActivityController<?>> built = new ArrayDeque<>();
+    /**
+     * The host property and HttpUrl's TOKEN and USER_ID as they were before setUp, put back in
+     * tearDown.
+     */
+    private String oldHost;
+    private String oldToken;
+    private String oldUserId;
 
     /**
      * The token row and HttpUrl's TOKEN and USER_ID carry the same values, so the app's requests
@@ -85,6 +99,11 @@
      */
     @Before
     public void setUp() throws Exception {
+        // What the run had before this test is kept, so tearDown can put it back instead of
+        // leaving this test's values, or nothing, behind.
+        oldHost = System.getProperty("sq580.host");
+        oldToken = HttpUrl.TOKEN;
+        oldUserId = HttpUrl.USER_ID;
         server = StandInServer.startForApp();
         app = RuntimeEnvironment.getApplication();
         row("users", "{id:'u1',mobile:'13800000000'}");
@@ -104,10 +123,30 @@
 
     @After
     public void tearDown() throws Exception {
-        // The host property is cleared before the server stops, so a later test does not keep the
-        // old value.
-        System.clearProperty("sq580.host");
-        server.stop();
+        try {
+            // Every activity the test built is taken down, newest first, while the server still
+            // answers, so no screen keeps requesting, counting down or refreshing once the test
+            // is over. Those the test already saw finish are destroyed too.
+            while (!built.isEmpty()) {
+                ActivityController<?> controller = built.pop();
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            Host.settle(300);
+        } finally {
+            // The host property and the token pair go back to what they were before setUp, and
+            // only then does the server stop, so a later test, in this class or another, does
+            // not keep this test's values.
+            if (oldHost == null) {
+                System.clearProperty("sq580.host");
+            } else {
+                System.setProperty("sq580.host", oldHost);
+            }
+            HttpUrl.TOKEN = oldToken;
+            HttpUrl.USER_ID = oldUserId;
+            server.stop();
+        }
     }
 
     /**
@@ -125,6 +164,19 @@
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds and sets up an activity, from intent when one is given, and keeps its controller so
+     * tearDown can take it down. Every activity a test drives is built through here. The
+     * controller is kept only once setup has returned, so tearDown never meets a half-made one.
+     */
+    private <T extends Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
+        controller.setup();
+        built.push(controller);
+        return controller.get();
     }
 
     /**
@@ -136,7 +188,7 @@
         Intent next = Host.nextStarted(app, millis);
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        T activity = build(screen, next);
         Host.settle(300);
         return activity;
     }
@@ -171,7 +223,7 @@
         // The app then starts the crop screen. Building UCropActivity from that intent and handing
         // its own result code and intent back plays out the crop finishing.
         ShadowActivity.IntentForResult crop = forResult(upload, UCropActivity.class.getName());
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        UCropActivity cropper = build(UCropActivity.class, crop.intent);
         shadowOf(upload).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Host.settle(300);
     }
@@ -186,7 +238,7 @@
 
     @Test
     public void newUserBindsACardThroughTheWallet() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class, null);
         Host.settle(1000);
         main.mMeLl.performClick();
         Host.settle(500);
@@ -213,7 +265,7 @@
         upload.pictureSelectPop.popupView.findViewById(R.id.pop_photo).performClick();
         Intent gallery = Host.nextStarted(app, 500);
         assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
-        Robolectric.buildActivity(PictureSelectorSupporterActivity.class, gallery).setup();
+        build(PictureSelectorSupporterActivity.class, gallery);
         Host.settle(1000);
         takePhoto(upload, upload.mIdFrontIv);
         takePhoto(upload, upload.mIdRearIv);
@@ -263,7 +315,7 @@
         row("cards", "{userId:'u1',cardId:7,cardNo:'6222020200112233446',cardType:'1',oBankName:'广发银行'}");
         row("walletorders", "{userId:'u1',orderId:31,orderType:1,orderTypeDesc:'消费',payAmount:'99.00',orderSeq:'T31',orderNo:'SO31',oBankName:'广发银行',cardNo:'3446'}");
         JsonObject refunding = row("orders", "{orderId:5001,userId:'u1',status:3,payStatus:1}");
-        WalletMainActivity wallet = Robolectric.buildActivity(WalletMainActivity.class).setup().get();
+        WalletMainActivity wallet = build(WalletMainActivity.class, null);
         Host.settle(1000);
         assertEquals("**** **** **** **** 3446", wallet.mBankCardNumberTv.getText().toString());
 
@@ -319,8 +371,8 @@
      */
     @Test
     public void identityStepRefusesANonChineseNameAndABadIdNumber() throws Exception {
-        VerifyIdentityActivity verify = Robolectric.buildActivity(VerifyIdentityActivity.class,
-                new Intent(app, VerifyIdentityActivity.class).putExtra("mEnterType", 0)).setup().get();
+        VerifyIdentityActivity verify = build(VerifyIdentityActivity.class,
+                new Intent(app, VerifyIdentityActivity.class).putExtra("mEnterType", 0));
         ((EditText) page(verify).findViewById(R.id.name_et)).setText("Tom");
         ((EditText) page(verify).findViewById(R.id.id_card_et)).setText("110105194912310021");
         ((CheckBox) page(verify).findViewById(R.id.agree_btn)).setChecked(true);
